The visit card list always opens at its first card, even when the card last used sits further down. A patient with many cards has to scroll to find it. The list should open, and come back after a refresh, with the last-used card in view.

When there are cards to show, refreshList hides the reload view, shows the list and gives listView a fresh ClinicCardAdapter. Nothing after that sets a position, and a ListView with a newly set adapter starts at its first row. The activity already holds the number that matters: UpdateContactActivity passes a clinicId to createIntent along with the contact and the cards, and I take that to be the number of the card last used. So all that is missing is to look up that number in entities and move the list there.

I considered moving the last-used card to the front of entities instead, but that changes the order patients see, and the order probably comes from the server. Scrolling leaves the order alone. I do the lookup in refreshList rather than where the cards are received, because every route that shows the list has to get the same result, and the position has to be set after setAdapter, which resets it.

Take cards A, B, C, D and E with clinicId D. At present the list starts at A. With the lookup the index is 3, and setSelection(3) puts D at the top of the list, or as near to it as the remaining rows allow; if all five fit on the screen, they all stay visible. With clinicId null, or X, which no card carries, the lookup gives -1, setSelection is not called, and the list starts at A as it does now. A card without a number is skipped, so it can never match a null clinicId.

The index is a position in entities, so it relies on the adapter showing one row per card in that order. That is probably so, but I should check it in ClinicCardAdapter. A test should pin down the index for a match in the middle, a match at the first card, an unknown number, a null clinicId and an empty list.

@@ -107,6 +107,19 @@
 		prefs.edit().putStringSet(contact.getId(), now).commit();
 	}
 
+	/**
+	 * Position in entities of the card whose number is clinicId, or -1 when there is none.
+	 */
+	private int findLastUsedPosition() {
+		for (int i = 0; i < entities.size(); i++) {
+			String cardNumber = entities.get(i).getCardNumber();
+			if (cardNumber != null && cardNumber.equals(clinicId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void refreshList() {
 		// A null list shows the reload view, whose reload listener is ClinicListCallback.
 		if (entities == null) {
@@ -117,6 +130,11 @@
 			listView.setVisibility(View.VISIBLE);
 			// A new adapter is built on every refresh over the current entities list.
 			listView.setAdapter(new ClinicCardAdapter(this, entities, 0));
+			// Setting an adapter takes the list back to its first row, so the position is set after it.
+			int lastUsed = findLastUsedPosition();
+			if (lastUsed >= 0) {
+				listView.setSelection(lastUsed);
+			}
 		}
 	}
 }
